When a file download fails, is cancelled or stalls, the download task leaves no trace of it. A non-200 response, an exception or a cancellation only reaches the listener as a short result string, or as nothing at all. The exception's stack trace is thrown away, and a failure while closing the streams is swallowed silently. Nobody can tell from the device log which URL was fetched, how many bytes arrived or how long it took. The task should log its key steps and failures. The results handed to the listener must stay exactly as they are today.

Today the task takes the first argument passed to execute and opens an HttpURLConnection to it. It returns a "Server returned HTTP …" string for any status other than HTTP_OK. Otherwise it streams the body into the target file in 4096-byte chunks and publishes percent progress when the content length is positive. Any exception becomes `e.toString()` as the result. The finally block closes the output, the input and the connection, and an `IOException` from closing lands in an empty `catch (IOException ignored)`. The result contract is the only channel out: null means success, anything else is an error text. The one known caller builds the task in an activity with a listener and depends on that contract.

The diagnostic gap follows from that design. An exception is reduced to its `toString()`, so the stack trace is lost. The result also does not say how far the transfer got before it broke. A cancellation returns null from inside the loop, and nothing records how many bytes had been written. It also leaves a partial file at `this.file`, and nothing mentions that either. A close failure disappears completely. When the server sends no length, progress is never published, and nothing in the log explains why the progress bar never moves.

I want the android.util.Log facility with a `TAG` constant. The task is already tied to the Android SDK through AsyncTask, so this adds no dependency. The log lines go next to the events they describe: the start of the download with URL and target path, the non-200 branch, the content-length decision, the cancel point inside the loop, normal completion, the outer catch, the close failure, and the two main-thread callbacks that notify the listener. Putting more detail into the result strings is not an option, because the listener may compare or display them, and the task asks that they stay the same.

To log useful context in the catch block, two values must exist outside the try. The running `total` is currently declared inside the try, right after the buffer. I move it up next to `connection` so the catch can report how many bytes were read before the failure. I also record a start time there for an elapsed figure on success. The URL string needs the same care. Writing `sUrl[0]` again inside the catch would be a mistake: if the array is empty, the original ArrayIndexOutOfBoundsException is exactly what landed in the catch, and indexing it again would throw out of the handler. So I keep an `address` local that starts as null and is set from `sUrl[0]` inside the try, and the logs use that.

In the non-200 branch I read the response code once into a local. I build the message from it and the response message, log it at warning level with the address appended, and return the same message. HttpURLConnection caches the status after the first call, so reading it once rather than twice gives the same text. For a 404 whose response message is "Not Found", the result today is "Server returned HTTP 404 Not Found" and nothing is logged. With the change the result is the identical string, and the log also gets that line followed by " for " and the URL.

For a mid-stream failure, take a body whose reported length is 6,000 bytes, where the read throws after 1,500 bytes have been counted. Today the listener receives the exception's `toString()` and that is all. After the change it receives the same string. The log also holds an error entry saying the download of that address failed after 1500 bytes read, with the full throwable attached. I say "read" because `total` is incremented before `output.write`, so if the write itself throws, the count includes that chunk. A successful run logs the byte total, the path and the elapsed milliseconds just after the loop ends, still inside the try.

The cancel branch gets an info line with the bytes counted so far and a note that the partial file remains at the target path. I also extend the comment there to say the partial file is left behind, since that is true and was not stated. The empty close catch becomes a warning with the exception. Its behaviour stays the same: closing the input and disconnecting still follow the same path as before, and a throwing `output.close()` still skips `input.close()`. I deliberately leave that for a separate change.

For the content length I log either the positive length about to be downloaded, or the unusable value (-1 or 0) together with the fact that no progress will be published. That mirrors the existing `fileLength > 0` test in the loop exactly.

On the main thread, `onPostExecute` logs whether the result is null (success) or an error text before it notifies the listener, and `onCancelled` logs the cancellation. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so a null seen in `onPostExecute` really does mean success. The listener calls and their order stay as they are.

A test should pin down that the returned strings are unchanged for a non-200 response, for an exception and for success, and that an empty argument array still yields the exception text instead of escaping. On a plain JVM this probably needs Robolectric or stubbed Log calls.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 
 @SuppressLint("Wakelock")
 public final class FileDownloadTask extends AsyncTask<String, Integer, String> {
+
+	private static final String TAG = "FileDownloadTask";
 	
 	private final String file;
 
@@ -34,38 +37,51 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		String address = null;
+		long total = 0;
+		final long startTime = System.currentTimeMillis();
 		
 		try {
 			
 			// Only the first argument passed to execute is used.
-			URL url = new URL(sUrl[0]);
+			address = sUrl[0];
+			URL url = new URL(address);
+			Log.d(TAG, "Starting download of " + address + " to " + this.file);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.connect();
 
 			// expect HTTP 200 OK, so we don't mistakenly save error report
 			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			final int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				// A non-200 response ends here, before the output file is opened, so nothing is
 				// written.
-				return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+				final String message = "Server returned HTTP " + responseCode + " " + connection.getResponseMessage();
+				Log.w(TAG, message + " for " + address);
+				return message;
 			}
 
 			// this will be useful to display download percentage
 			// might be -1: server did not report the length
 			int fileLength = connection.getContentLength();
+			if (fileLength > 0) {
+				Log.d(TAG, "Downloading " + fileLength + " bytes to " + this.file);
+			} else {
+				Log.d(TAG, "Server did not report a usable length (" + fileLength + "), no progress will be published");
+			}
 
 			// download the file
 			input = connection.getInputStream();
 			output = new FileOutputStream(this.file);
 
 			byte data[] = new byte[4096];
-			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				// allow canceling
 				if (isCancelled()) {
 					// Returning on cancel still runs the finally block, which closes both streams
-					// and the connection.
+					// and the connection. The partially written file is left in place.
+					Log.i(TAG, "Download cancelled after " + total + " bytes, partial file left at " + this.file);
 					return null;
 				}
 				total += count;
@@ -77,9 +93,13 @@
 				}
 				output.write(data, 0, count);
 			}
+			Log.i(TAG, "Downloaded " + total + " bytes to " + this.file + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			// Any exception, including a malformed URL, becomes the result string instead of
-			// escaping the task.
+			// escaping the task. The stack trace is logged because the result keeps only the
+			// exception text.
+			Log.e(TAG, "Download of " + address + " failed after " + total + " bytes read", e);
 			return e.toString();
 		} finally {
 			try {
@@ -89,7 +109,8 @@
 				if (input != null) {
 					input.close();
 				}
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close streams for " + this.file, e);
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -117,6 +138,11 @@
 
 	@Override
 	protected void onPostExecute(final String result) {
+		if (result == null) {
+			Log.d(TAG, "Download of " + this.file + " finished successfully");
+		} else {
+			Log.d(TAG, "Download of " + this.file + " finished with error: " + result);
+		}
 		if (listener != null) {
 			listener.onComplete(result);
 		}
@@ -125,6 +151,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.d(TAG, "Download of " + this.file + " reported as cancelled");
 		if (listener != null) {
 			listener.onCancel();
 		}
